The poster watermarking code is harder to read than it should be. The QR code's size and its distance from the poster's right and bottom edges are bare numbers split between the load callback and the drawing method. The callback builds the QR code itself and hands it to a helper that does the rest of the watermarking. The drawing method also makes an identity matrix just to draw the poster at the origin. I want the watermark built in one place, with the layout numbers named, so the corner placement can be read and adjusted easily. Every poster should still look exactly as it does today.

Today the adapter tags each row's image view with the item URL and asks ImageLoader for a bitmap. When the bitmap arrives, the anonymous CustomTarget checks that the view is still tagged with the same item object. It then calls QrCodeUtils.createQrBitmap(link, 126), passes the poster and the code to drawWatermark, and sets the returned bitmap on the view. drawWatermark reads both widths and heights into locals and creates a blank bitmap of the poster's size and config. It draws the poster through a freshly built Matrix, then draws the code at the poster width minus the code width minus 25 and the poster height minus the code height minus 33.

The watermark is one operation, but it is spread across two places. The callback decides how big the code is, and drawWatermark decides where it goes. None of the numbers 126, 25 and 33 has a name. Anyone who wants to move the code or change its size has to find the literals and work out which is which. The 25 and the 33 look alike, yet one is the right margin and the other the bottom margin. The Matrix adds nothing. An identity matrix draws at (0, 0), which is exactly what the Canvas overload taking left and top coordinates does. So the matrix and its import exist only to say "no transform".

I'll give the three numbers names as static constants next to the link field: one for the requested QR size and one for each margin. Each gets a short comment saying which edge it measures from. They are private and static, since they describe a fixed layout and nothing outside the adapter uses them. drawWatermark will take only the poster and build the QR code itself from the adapter's link and the size constant. The callback then shrinks to the tag check and one call that sets the watermarked bitmap. Inside drawWatermark, the poster is drawn with the left/top overload at zero. The code's position goes into two named locals, left and top, so the corner arithmetic reads as what it is. The Matrix import goes away because nothing else uses it.

I considered leaving drawWatermark's two-argument signature alone and only pulling out constants. But then the size of the code stays decided in the callback, far from where it is placed. The point is to have the whole watermark in one spot. The method is private, so narrowing its parameters affects no other file. I also considered replacing the blank bitmap plus the poster draw with a mutable copy of the poster. That changes how the copy is made, and the task is only about clarity, so I'll keep createBitmap with the source's width, height and config exactly as now.

Order of work matters a little. Today the QR code is built only after the tag check passes, so a recycled row never pays for a code it will throw away. Moving createQrBitmap into drawWatermark keeps that, because drawWatermark is still called only after the check. I'm leaving the tag check and its comment about reference comparison alone. They are correct, and this refactor is not about them.

Take a 1080 by 1920 poster, and suppose the code comes back at 126 by 126. Now the code is drawn at left 1080 − 126 − 25 = 929 and top 1920 − 126 − 33 = 1761. With the new lines, left is the same 1080 − 126 − QR_CODE_MARGIN_RIGHT and top the same 1920 − 126 − QR_CODE_MARGIN_BOTTOM, so again 929 and 1761. The existing example comment uses a 100 by 100 code and lands at (955, 1787). It stays true because the margins keep their values, so I'll leave it next to the new locals. For a small 720 by 1280 poster with the same code, both versions give 569 and 1121.

The edge cases stay as they are, and on purpose. If the code is wider than the poster minus 25, left goes negative and Canvas clips the code at the edge, exactly as now. If getConfig returns null for some source bitmap, createBitmap behaves the same way it does today, because that call is unchanged apart from reading the width and height directly instead of through locals. Drawing at (0, 0) without a Paint gives the same pixels as drawing through an identity matrix without a Paint, so the poster part of the output is unchanged.

Several comments have to follow the code. The file header says the callback builds the QR bitmap and combines the two through drawWatermark. That becomes false, so it should say that drawWatermark builds the code and draws it onto a copy of the poster. The comment inside drawWatermark about the identity matrix has to lose the mention of the matrix while keeping the point that the poster is drawn unchanged at the origin. The Chinese inline comments on the two draw calls stay, since they still describe what those lines do.

A test should pin down that the output is pixel-identical to the current behaviour. The test renders a plain coloured poster of a known size, watermarks it, and checks three things. The output has the poster's size and config. A pixel just outside the expected QR rectangle still has the poster colour. The rectangle's top-left corner sits at the width minus the code width minus 25 and the height minus the code height minus 33. A second case with a poster smaller than the code would confirm that negative offsets still clip rather than fail.

Nothing a caller sees changes. The constructor and convert keep their signatures, and loadPoster keeps its signature and protected visibility. The link is still the one passed in at construction. The only method whose shape changes is the private drawWatermark. The only import touched is Matrix, which will no longer be referenced anywhere.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of poster images, each with a QR code for the shared link drawn onto its
  * lower-right corner. loadPoster tags the image view with the item's URL and asks ImageLoader for
- * a bitmap. When the bitmap arrives, it builds the QR bitmap, combines the two through
- * drawWatermark and sets the result on the view. The tag check drops a late result for a view that
+ * a bitmap. When the bitmap arrives, drawWatermark builds the QR bitmap and draws it onto a copy of
+ * the poster, and the result is set on the view. The tag check drops a late result for a view that
  * has since been recycled, so one row never paints another row's poster.
  */
 package com.meldatra.tmyl.view.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,6 +28,21 @@
      * One link for the whole list; every poster gets the same QR code.
      */
     private String link;
+
+    /**
+     * Side length, in pixels, requested for the QR code bitmap.
+     */
+    private static final int QR_CODE_SIZE = 126;
+
+    /**
+     * Gap, in pixels, between the QR code and the right edge of the poster.
+     */
+    private static final int QR_CODE_MARGIN_RIGHT = 25;
+
+    /**
+     * Gap, in pixels, between the QR code and the bottom edge of the poster.
+     */
+    private static final int QR_CODE_MARGIN_BOTTOM = 33;
 
     public PosterAdapter(int layoutResId, List<String> data, String link) {
         super(layoutResId, data);
@@ -53,9 +67,7 @@
                     return;
                 }
                 /// 添加水印
-                Bitmap bitmapQRCcode = QrCodeUtils.createQrBitmap(link, 126);
-                Bitmap mark = drawWatermark(bitmap, bitmapQRCcode);
-                img_head.setImageBitmap(mark);
+                img_head.setImageBitmap(drawWatermark(bitmap));
             }
 
             @Override
@@ -65,22 +77,23 @@
         });
     }
 
-    private Bitmap drawWatermark(Bitmap bitmap, Bitmap bitmapQRCcode) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+    /**
+     * Returns a copy of the poster with the list's QR code drawn in its lower-right corner,
+     * QR_CODE_MARGIN_RIGHT pixels from the right edge and QR_CODE_MARGIN_BOTTOM from the bottom.
+     */
+    private Bitmap drawWatermark(Bitmap bitmap) {
+        Bitmap bitmapQRCcode = QrCodeUtils.createQrBitmap(link, QR_CODE_SIZE);
 
-        int bitmapQRCodeWidth = bitmapQRCcode.getWidth();
-        int bitmapQRCodeHeight = bitmapQRCcode.getHeight();
-
-        // The copy keeps the source's size and config. The poster is drawn first at the origin
-        // with an identity matrix, so it is unchanged except for the overlay.
-        Bitmap newb = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.getConfig());
+        // The copy keeps the source's size and config. The poster is drawn first, unchanged, at
+        // the origin, so only the overlay differs.
+        Bitmap newb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(newb);
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(bitmap, matrix, null);// 在 0，0坐标开始画入源图片
+        canvas.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入源图片
         // For a 1080x1920 poster and a 100x100 code, the code's top-left corner lands at
         // (1080-100-25, 1920-100-33) = (955, 1787).
-        canvas.drawBitmap(bitmapQRCcode, bitmapWidth - bitmapQRCodeWidth - 25, bitmapHeight - bitmapQRCodeHeight - 33, null ); // 在原始图片的右下角画出二维码图片
+        int left = bitmap.getWidth() - bitmapQRCcode.getWidth() - QR_CODE_MARGIN_RIGHT;
+        int top = bitmap.getHeight() - bitmapQRCcode.getHeight() - QR_CODE_MARGIN_BOTTOM;
+        canvas.drawBitmap(bitmapQRCcode, left, top, null ); // 在原始图片的右下角画出二维码图片
         return newb;
     }
 
